The redirect handling in RedirectCallback is harder to read than what it does. Its error path asks for the Location header twice, differing only in letter case, although OkHttp already ignores case in header names. It compares against a bare 302 inside nested conditions, and the error pair is assembled separately in two places. Please make the redirect decision readable at a glance, with one way of reporting an error and comments that match the code. What ends up in the view model must stay exactly as it is today for redirects, other failures and plain responses.

The error path in this callback has one decision to make: does the failure carry an address to open, or is it something to show as an error? Today that answer is spread over two nested conditions, a reassigned local called dest, an early return and a fall-through, with a comment in the middle explaining where the fall-through lands. The behaviour is right, but a reader has to trace every branch to be sure of it.

The least helpful piece is the second header lookup. When the first call for "Location" gives nothing, the code asks again for "location" and says this is for servers sending a lowercase name. OkHttp's Headers.get compares names without regard to case, so both calls search for the same thing and return the same value. The second can never succeed where the first failed. It also suggests to the next person that header names are case-sensitive here, which invites the same double lookup elsewhere.

Take a 302 whose response has the header location: https://example.com/login in lowercase. The present code finds that value on the first lookup, skips the inner block and posts it to the URL LiveData. The new code makes one call to response.header("Location"), gets the same string and posts it to the same place. Now take a 302 with an empty Location value. Today the first lookup gives an empty string, the second gives the same empty string, and the error pair is posted. After the change the empty string is turned into null and the error pair is posted, with the same description and the same targetUrl.

I want the decision in one small method that returns the address or null. The handler then reads as a plain if and else: an address goes to the URL LiveData, anything else goes to the error LiveData. The alternative is to keep the nesting and only drop the repeated lookup. That is smaller, but it leaves the early return and the shared tail that make the method awkward, so I prefer to separate finding the address from acting on it.

The method has to keep both guards. The response parameter is marked @Nullable, so it must be checked before any header is read, and a code other than 302 must yield no address even if a Location header happens to be present. For the code itself I use HttpURLConnection.HTTP_MOVED_TEMP, which is 302 in the standard library and says what the number means. It costs one import. I deliberately do not widen the check to 301, 307 or similar: that would change what happens for those answers, and this work is only about clarity.

The error pair is the other repetition. Both onError and onResponse build a Pair of some text and targetUrl and post it to errorLiveData. The order matters, since both halves are probably strings and swapping them would go unnoticed by the compiler. One private method taking just the message fixes the order in a single place. A null message has to remain possible, because parseResponse returns null when there is no body and onResponse passes that on today, so the parameter is marked @Nullable and nothing is substituted for it.

While there, parseResponse can declare String instead of Object. It only ever returns body.string() or null, and onResponse casts to String on that assumption. Narrowing a return type is allowed in an override, so the base class needs no change. The cast stays, because onResponse still receives an Object, but its premise is then written in the signature and not only in a comment.

The comments need care as well. The one about the lowercase header goes away together with the lookup, and the one about a 302 without either header would be wrong once there is a single lookup. The description at the top says the target URL is posted on a redirect, which is confusing beside a field named targetUrl that holds the original address. I would say instead that the address in the header is posted, and note that the letter case of the name does not matter. EntranceViewModel constructs this callback with itself and the URL to open, and that constructor is untouched.

Tests should pin down the outcomes and not the structure. A 302 with Location, location or LOCATION should post the address and no error pair. A 302 with a missing or empty header, a 404 that carries a Location, and a null response should each post the description with the original URL. A plain response should post its body text with that URL, and a null body should give a pair whose first half is null.

@@ -1,9 +1,9 @@
 /*
  * Callback for the redirect request issued by EntranceViewModel, which writes its outcome into
  * that view model's LiveData. onRequest shows loading and clears any previous error, and onAfter
- * hides loading. A 302 carrying a Location header posts the target URL. Any other failure, and any
- * response that is not a redirect, posts an error pair of description or body text plus the
- * original URL.
+ * hides loading. A 302 with a non-empty Location header, whatever the letter case of its name,
+ * posts the address in that header. Any other failure, and any response that is not a redirect,
+ * posts an error pair of description or body text plus the original URL.
  */
 package com.bratetia.auth.ui;
 
@@ -15,6 +15,8 @@
 
 import com.bratetia.auth.core.AuthException;
 import com.bratetia.auth.core.Callback2;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -43,35 +45,40 @@
 
     @Override
     public void onError(@NonNull Call call, @Nullable Response response, @NonNull AuthException e, int id) {
-        // redirectUrl返回302，需要获取Location下地址进行打开
-        if (response != null && e.code == 302) {
-            String dest = response.headers().get("Location");
-            if (TextUtils.isEmpty(dest)) {
-                // 兼容小写的 location 头
-                dest = response.headers().get("location");
-            }
-            // A 302 without either header falls through to the error below, as does any other
-            // error code.
-            if (!TextUtils.isEmpty(dest)) {
-                EntranceViewModel.getUrlLiveData(viewModel).postValue(dest);
-                return;
-            }
+        String address = findRedirectAddress(response, e);
+        if (address != null) {
+            EntranceViewModel.getUrlLiveData(viewModel).postValue(address);
+        } else {
+            postError(e.getDescription());
         }
-        viewModel.errorLiveData.postValue(new Pair<>(e.getDescription(), targetUrl));
     }
 
     @Override
     public void onResponse(Object bodyData, int id) {
-        // parseResponse returns the body as a String or null, which is the value cast here. That
-        // text becomes the error message paired with the original URL.
-        String data = (String) bodyData;
         // 未发生重定向时按错误页处理
-        viewModel.errorLiveData.postValue(new Pair<>(data, targetUrl));
+        // The value cast here is the String or null returned by parseResponse.
+        postError((String) bodyData);
     }
 
     @Override
-    public Object parseResponse(@NonNull Response response, int id) throws Exception {
+    public String parseResponse(@NonNull Response response, int id) throws Exception {
         ResponseBody body = response.body();
         return body != null ? body.string() : null;
     }
+
+    // Returns the address a 302 points to, or null if the failure has no address to open.
+    @Nullable
+    private static String findRedirectAddress(@Nullable Response response, @NonNull AuthException e) {
+        if (response == null || e.code != HttpURLConnection.HTTP_MOVED_TEMP) {
+            return null;
+        }
+        // redirectUrl返回302，需要获取Location下地址进行打开
+        // OkHttp ignores the letter case of header names, so one lookup is enough.
+        String address = response.header("Location");
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    private void postError(@Nullable String message) {
+        viewModel.errorLiveData.postValue(new Pair<>(message, targetUrl));
+    }
 }
